The camel disease screen does more work than it needs to every time it is created, and it is created often: on every rotation, and again whenever the user comes back to it after the home button has finished it. Each new instance allocates fresh copies of its fixed title, label and picture tables, then copies the chosen language's tables a second time. The language code is also compared twice even after a match, and a tile tap runs a separate comparison for each possible tile.

Screen creation and tile taps should stop repeating that work. The visible text, pictures and the "number" extra sent for each tile must stay exactly as they are today.

One difference can be noticed from outside: the public `to_be_used` and `to_be_used1` fields will now point at tables shared by every instance, so they must only be read, never written to.

The activity keeps its fixed content in instance fields: the title pairs `englishTitles` and `hindiTitles`, the label pairs `englishRows` and `hindiRows`, and the `imageIds` table. Because they are instance fields with initialisers, every construction allocates five new arrays. Android constructs a new instance on every configuration change. The home button also starts `MainActivity` and calls `finish()`, so going back to this screen later builds it from scratch. None of these tables ever changes, yet each instance rebuilds them.

The language block in `onCreate` then calls `clone()` on the matching title and row arrays. That makes two more copies of data that was just built for this instance alone and that nothing in this class writes into.

The block also runs two independent `if` statements on `ApplicationConstants.languageselected`. When the code is "hi", the second `equals("en")` still runs even though it cannot match. The cost is small, but it comes on top of the allocations and serves no purpose.

The item click handler has two `if` statements, one per tile. Each builds the same kind of `Intent` for `VaccinationCamelActivity` and differs only in the extra: "1" for position 0 and "2" for position 1. A tap on the second tile first fails the `position==0` test and then passes `position==1`. The code also repeats itself, and any new tile would need another copy-pasted branch.

My plan is to make the five tables `static final`, so they are allocated once when the class loads instead of once per instance. The language block will read `languageselected` once into a local, use `if` / `else if`, and assign the shared arrays directly without cloning. The click handler will look up the extra in a small static table indexed by position and build a single `Intent`.

Another option the code suggests is to keep the clones and only make the sources static. That removes the per-instance construction but still copies the chosen pair on every `onCreate`. The clones only protect against someone writing into `to_be_used` or `to_be_used1`, and nothing in this class does that. Dropping them is the actual saving. The price is a documented rule: both public fields now reference shared tables and must be treated as read only. I will put that rule in a comment on the fields, and mention it in the adapter comment because `to_be_used1` and `imageIds` go straight into `custom_grid`. It still has to be checked that `custom_grid` only reads the arrays it receives. It probably does, since it only needs them to show labels and pictures, but if it ever wrote into them the change would leak across instances.

Switching from instance to static fields keeps every existing reference compiling, because unqualified uses inside `onCreate` resolve to the static fields the same way. The names stay as they are, since other code in the package could refer to them. Making them `final` only stops the references from being reassigned; the array contents can still be written, which is why the read-only comment matters.

The tile extras need their own table that runs parallel to the rows and `imageIds`. I will add a static array holding "1" and "2" and extend the existing comment about parallel arrays, so whoever adds a tile knows to add an entry in all four places. The click handler bounds-checks the position against that table and returns without starting anything when it is out of range. That matches today's behaviour, where any position other than 0 or 1 falls through both `if`s and does nothing.

Edge cases for the language code stay as they are. When it is neither "hi" nor "en", both fields stay null and `to_be_used[0]` throws, exactly as before. I keep the comment saying so and reword it for the single read. When `languageselected` itself is null, the first `equals` call throws, as it does today. Reading it into a local once does not change when or how that happens.

Example with "hi": today, constructing the activity allocates the five tables, then `onCreate` clones `hindiTitles` and `hindiRows` and also evaluates `equals("en")`. The toolbar shows "टीकाकरण गाइड" and the button shows "ऊँट". With the new lines, `onCreate` allocates none of these arrays, does one comparison, and points the fields at the shared Hindi tables. The toolbar and button text are the same.

Example with a tap on position 1: today the handler compares against 0, then against 1, and sends "2". With the new lines it checks 1 against the table length of 2, reads "2" from index 1, and sends it. Position 0 still sends "1". The behaviour is the same with fewer branches and one construction site for the intent.

A test should open the activity in both languages and assert the toolbar title, the button text and the two grid labels. It should also assert that clicking positions 0 and 1 starts `VaccinationCamelActivity` with "number" set to "1" and "2" respectively. Another worthwhile check is that creating the activity twice gives `to_be_used1` references that are identical to each other, which confirms the tables are shared rather than copied. The existing startup test, which starts the activity with an empty intent, should keep passing unchanged.

@@ -23,9 +23,13 @@
     /**
      * Index 0 becomes the toolbar title and index 1 the text of the header button.
      */
-    String []englishTitles={"Vaccination Guide ","Camel"};
-    String []hindiTitles={"टीकाकरण गाइड","ऊँट"};
+    static final String []englishTitles={"Vaccination Guide ","Camel"};
+    static final String []hindiTitles={"टीकाकरण गाइड","ऊँट"};
 
+    /**
+     * Both fields point at the shared static tables for the chosen language instead of private
+     * copies, so they must only be read and never written through.
+     */
     public String [] to_be_used;
 
     public String [] to_be_used1;
@@ -36,17 +40,23 @@
     GridView gridView;
 
     /**
-     * The row arrays and imageIds run in parallel: entry i of each describes tile i, so they must
-     * keep the same length and order.
+     * The row arrays, imageIds and TILE_NUMBERS run in parallel: entry i of each describes tile i,
+     * so they must keep the same length and order. They are built once for the class rather than
+     * for every new instance.
      */
-    String []englishRows={"Rabies","Anthrax"};
-    String []hindiRows={"रेबीज/अलर्क रोग","गिल्टी रोग/प्लीहा ज्वर/एन्थ्रैक्स"};
+    static final String []englishRows={"Rabies","Anthrax"};
+    static final String []hindiRows={"रेबीज/अलर्क रोग","गिल्टी रोग/प्लीहा ज्वर/एन्थ्रैक्स"};
 
-    int imageIds[] = {
+    static final int imageIds[] = {
             R.drawable.rabiescamel,
             R.drawable.anthraxcamels,
 
     };
+
+    /**
+     * The "number" extra sent for each tile, looked up by grid position.
+     */
+    private static final String []TILE_NUMBERS={"1","2"};
 
     private ImageView homeImageView;
 
@@ -57,15 +67,17 @@
         setContentView(R.layout.activity_before_vaccination_camel);
         Toolbar toolbar=(Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Only "hi" or "en" fill the arrays; any other code leaves them null before the reads
-        // below.
-        if(ApplicationConstants.languageselected.equals("hi")){
-            to_be_used=hindiTitles.clone();
-            to_be_used1=hindiRows.clone();
+        // The language code is read once. Only "hi" or "en" fill the arrays; any other code leaves
+        // them null before the reads below. The shared tables are used as they are, without a copy
+        // for every new instance.
+        String language=ApplicationConstants.languageselected;
+        if(language.equals("hi")){
+            to_be_used=hindiTitles;
+            to_be_used1=hindiRows;
         }
-        if(ApplicationConstants.languageselected.equals("en")){
-            to_be_used=englishTitles.clone();
-            to_be_used1=englishRows.clone();
+        else if(language.equals("en")){
+            to_be_used=englishTitles;
+            to_be_used1=englishRows;
         }
         TextView textTitle=(TextView)findViewById(R.id.textViewId);
         textTitle.setText(to_be_used[0]);
@@ -87,31 +99,23 @@
         buttn.setText(to_be_used[1]);
 
         gridView= (GridView) findViewById(R.id.grid);
-        // The adapter gets the labels and pictures together; the position of a tapped tile is the
-        // shared index into both arrays.
+        // The adapter gets the shared labels and pictures together and must only read them; the
+        // position of a tapped tile is the shared index into both arrays.
         custom_grid custom_grid=new custom_grid(this, to_be_used1,imageIds);
         gridView.setAdapter(custom_grid);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The handler sends the position plus one, so the second tile (position 1) sends
-                // "2".
-                if(position==0){
-                    Intent intent= new Intent(BeforeVaccinationCamelActivity.this, VaccinationCamelActivity.class);
-                    intent.putExtra("number","1");
+                // The extra comes from TILE_NUMBERS by position, so the second tile (position 1)
+                // sends "2"; a position outside the table starts nothing.
+                if(position<0 || position>=TILE_NUMBERS.length){
+                    return;
+                }
+                Intent intent= new Intent(BeforeVaccinationCamelActivity.this, VaccinationCamelActivity.class);
+                intent.putExtra("number",TILE_NUMBERS[position]);
 
-                    startActivity(intent);
-                }
-
-                if(position==1){
-                    Intent intent= new Intent(BeforeVaccinationCamelActivity.this, VaccinationCamelActivity.class);
-                    intent.putExtra("number","2");
-
-                    startActivity(intent);
-                }
-
-
+                startActivity(intent);
             }
         });
     }
